The speed-cam settings screen is opened in one of two list modes through the "ListType" extra. If an instance that is already open receives a new intent, that intent is ignored and the screen stays in its old mode. Even if the mode were switched, a rotation or other recreation would probably restore the mode from the original launch intent. The screen should take the list mode from the latest intent it was sent and keep that mode across recreation. An intent without "ListType" should still leave the current mode unchanged.

In onCreate the activity sets listType through loadListType before super.onCreate. loadListType reads the "ListType" extra from getIntent() as a serializable Integer and keeps the default when the extra is missing. setIntent is overridden to call loadListType again. Its comment says the list itself changes only at the next updateOverlay, and updateOverlay runs at least from onResume. So the class already has a way to swap the mode for a new intent. Nothing in the activity ever calls it.

The gap is onNewIntent. The platform's onNewIntent does not call setIntent, and this class does not override it. If the activity is brought back with a fresh intent, for example by a single-top launch, getIntent() still returns the first intent. The new "ListType" is never read and the list stays in the old mode. The settings fragment starts this activity with ListType 1 from one entry and 2 from the other, so this can plausibly happen when one screen is reused for the other entry.

A second gap appears once the first is fixed. When the activity is recreated after a configuration change, onCreate runs loadListType against the intent the system hands back. That is probably the original launch intent, not one adopted later through setIntent. A mode switched in by a new intent would then fall back to the launch value after a rotation. Nothing saves listType into the instance state, so onCreate has nothing better to use.

I plan two small additions, both inside this class's own job of supplying listType. First, an onNewIntent override that calls super and then setIntent(intent). That goes through the existing setIntent override, which stores the intent and re-runs loadListType. I do not call updateOverlay from it. onResume always follows onNewIntent, and the comments say onResume already calls updateOverlay, so the list refreshes there. Forcing a refresh here would only queue a second identical UI task.

Second, I save listType under a key private to this class in onSaveInstanceState, and read it back in onCreate before super.onCreate. The restore happens after loadListType, so a saved value takes precedence over the intent. The saved value is the most recent mode the user saw, while the intent may be the stale launch one. On a first launch savedInstanceState is null, so the intent-driven path behaves exactly as today. The restore also has to run before super.onCreate, because the header comment says listType is settled before that call and the base class may depend on it.

I considered another approach: make setIntent itself trigger updateOverlay whenever the mode changes, and leave onNewIntent alone. That does not fix the real gap, because nothing calls setIntent when a new intent arrives. It would also mean refreshing before onResume, while the views may be in an unknown state. The existing comment describes the list following at the next updateOverlay, and I keep that contract.

For saving and restoring I use putSerializable and getSerializable with an Integer cast, mirroring how loadListType reads the extra. I cannot tell from these lines whether listType is an int or an Integer. The serializable route works either way: an int autoboxes on save and unboxes on assignment. An Integer that is null after an extra explicitly set to null survives without a NullPointerException in putInt. The key is a class-qualified string, not "ListType". Saved state is a separate bundle from the intent extras, but a distinct name avoids any confusion with whatever the base class may save.

Both overrides are declared public final, following the file's style for its other overrides. The platform methods are protected, and widening to public is allowed. If the base class overrides either one as public, public still compiles. The class is final, so final on the methods costs nothing.

A relaunching intent without extras, or without "ListType", goes through loadListType unchanged. listType keeps its current value, which is what the task asks for. I adjust the loadListType comment, which today speaks only of the default of 2. That is true at creation, but when the method is reached from setIntent it leaves whatever mode is current. A missing or null saved bundle, or a bundle without the key, leaves the intent-derived value in place.

Here is one example. The activity opens with ListType 1 and is then re-delivered an intent with ListType 2. Today onNewIntent does nothing, getIntent() keeps the ListType 1 intent, listType stays 1, and onResume refreshes the list in mode 1. With the new lines, onNewIntent calls setIntent, loadListType reads 2, and the onResume refresh shows mode 2. A rotation then saves 2, and the recreated activity reads 1 from its launch intent first. The restore then sets listType back to 2 before super.onCreate, so the list comes back in mode 2 instead of probably reverting to 1.

Callers are unaffected. The builder still targets this class, and the fragment's two startActivity calls still set ListType 1 and 2 and get the same mode on a fresh launch. The updateOverlay hand-off to UiThreadExecutor and the setContentView and onViewChanged binding order stay as they are. I update the header comment with one sentence about new intents and saved state, since it currently describes only the creation path.

A test should launch the activity with ListType 1, deliver a new intent with ListType 2, and check that listType is 2 after the following resume. It should then recreate the activity and confirm listType is still 2. A separate case should deliver a new intent without extras and confirm the mode is unchanged. A first launch with no saved state and no extras should still give the default of 2.

@@ -3,7 +3,8 @@
  * super.onCreate, then sets the layout, whose change notification binds the two views and creates
  * the adapter. That order means the adapter already exists when onResume calls updateOverlay.
  * Every updateOverlay call is handed to UiThreadExecutor, so the list and overlay are updated as a
- * UI-thread task.
+ * UI-thread task. A relaunching intent replaces the list mode through onNewIntent, and the mode in
+ * force is kept in the saved instance state so a recreation restores it ahead of the launch intent.
  */
 package nl.talririx.controllers.activities.settings;
 
@@ -33,6 +34,11 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Saved-state key for the list mode in force, distinct from the "ListType" intent extra.
+     */
+    private static final String STATE_LIST_TYPE = "SettingsFlitspaalActivity_.ListType";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Makes viewInjector current so this activity registers on it; the previous notifier is
@@ -42,6 +48,8 @@
         // Created before super.onCreate so the store-backed branch of updateOverlay finds it.
         speedCamStore = SpeedCamStoreImpl.create(this);
         loadListType();
+        // A saved mode wins over the intent, which may predate a later onNewIntent.
+        restoreListType(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after the notifier swap; the resulting onViewChanged binds the views and builds the
@@ -84,13 +92,25 @@
     }
 
     /**
-     * Leaves the default of 2 in place when there are no extras or no "ListType" key.
+     * Leaves the current mode in place (the default of 2 at creation) when there are no extras or no
+     * "ListType" key.
      */
     private void loadListType() {
         final Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("ListType")) {
                 this.listType = (Integer) extras_.getSerializable("ListType");
+            }
+        }
+    }
+
+    /**
+     * Takes the list mode saved before a recreation, if any, over the one read from the intent.
+     */
+    private void restoreListType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+                this.listType = (Integer) savedInstanceState.getSerializable(STATE_LIST_TYPE);
             }
         }
     }
@@ -103,6 +123,25 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadListType();
+    }
+
+    /**
+     * Adopts a relaunching intent so its "ListType" replaces the current mode; the list follows at
+     * the updateOverlay from the onResume that comes after.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the mode in force, which may have come from onNewIntent, for a later recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
     }
 
     /**
